A failed InBody list load is not reported reliably. If the list flow throws, or an entry cannot be converted, the exception escapes the view model instead of reaching `error`. When loads overlap, an older load that fails late puts its error over a list that a newer load has already delivered. An old error also stays in the state while a retry is running.

Every such failure should end in `error`. Starting a load should clear the previous error. When loads overlap, only the newest should set `error` or switch `isLoading` off.

`loadInBodyList` handles exactly one kind of failure today, which is a failed `Result` emitted by `inBodyListUseCase`. In that case `result.exceptionOrNull()` yields the error and `it.copy(error = error)` stores it. Any failure that takes another route misses this branch, and the branch does not ask whether the failure still matters when it arrives.

The first other route is an exception thrown by the flow itself. The chain has `onStart`, `onCompletion` and `collect`, but none of these catches anything. `onCompletion` applies `ClearListLoadingState` and lets the exception continue, so it leaves the `viewModelScope.launch` block uncaught. On Android that normally ends the process. The use case probably wraps most of its errors, since it emits `Result`, but this function should not depend on that for every exception.

The second route is the conversion with `toInBodyInfo`. It runs inside `onSuccess`, and `onSuccess` does not catch what its lambda throws. An entry with unexpected content would probably make the conversion throw, and that exception would leave `collect` in the same way. A list that cannot be converted is a failed load from the user's point of view, so it belongs in `error` as well.

The third problem is timing. Each call starts its own coroutine, and results are written in the order they arrive. Overlap is realistic, because the history fragment calls `loadInbodyInfoList()` while the screen's base class also calls `onStop()`, and both lead to a list load. If the older load fails after the newer one has succeeded, the screen state holds a fresh list together with an error that no longer describes anything.

For thrown exceptions I put `catch` directly after the use case call and emit `Result.failure(error)` from it. The exception then travels through the same `collect` body as a failure the use case returns, so there is one failure path instead of two. A `try` around the whole chain would also work, but it would catch exceptions from the collector's own body, and it would have to tell cancellation apart by hand. The `catch` operator sees only upstream exceptions and lets the cancellation of the collecting coroutine pass. A timeout thrown inside the flow does reach it, which is right, because today such a timeout ends the coroutine without leaving any error.

For the conversion I use `mapCatching` at the top of `collect` and keep both lists as a pair. The raw entries are still needed for the analytics event, and the converted ones serve both the comparison and the state update. The lambda does not suspend, so `mapCatching` cannot swallow a cancellation here. Converting first also means that no `analyzeBody` event is sent for a list the screen then cannot show. I prefer failing the whole load to skipping the bad entry, because a silently shorter list would hide a report from the user.

For overlapping loads I give each call a number taken from `latestListLoad`, and a failure is stored only if its number is still the latest. The obvious alternative is to cancel the previous job when a new load starts. That would change more than error handling: an older call may carry `selectFirstChip = true`, and cancelling it would lose the chip selection that its success performs. Successful results therefore keep arriving as they do now, and only failures are filtered.

Dropping an older failure has a consequence for `isLoading`. Today whichever load finishes first switches the flag off, even if another is still running. If I dropped the error but kept that rule, the state would show neither an error nor a running load until the newer one answered. So the same number decides who may switch `isLoading` off. The newest load was the last to switch it on, and its `onCompletion` also runs on failure and cancellation, so the flag cannot remain stuck.

The old error also has to go when a load begins. At present `SetListLoadingState` only sets `isLoading = true`, so during a retry the state claims to be loading and to have failed at once. Adding `error = null` to that reducer settles it in the place that already marks the start of a load. If the retry fails too, the new error is written after the old one was cleared, so an observer can see that a second attempt took place.

The position of the counter in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts a list load. If `latestListLoad` were declared below `init`, its initializer would reset it to 0 after that first load had taken number 1. The next call would then also get number 1, and the two loads could not be told apart. I declare it at the top of the class and state the reason in its comment.

Take two overlapping loads as an example. Load 1 starts, load 2 starts, load 2 delivers two entries, and then load 1 fails with an `IOException`. Under the present lines the final state holds the two entries and `error` set to that `IOException`. Under the new lines `showListError` compares 1 with a `latestListLoad` of 2 and does nothing, so the two entries remain and `error` stays null. If load 1 fails before load 2 answers, `isLoading` remains true until load 2 ends.

Now take a single load whose flow throws an `IOException` before emitting anything. Today `isLoading` goes to true and back to false, `error` is never set, and the exception leaves the coroutine. With the change `isLoading` goes to true, `error` becomes the `IOException`, and `isLoading` returns to false. That is the same sequence a returned `Result.failure` produces.

Some behaviour stays as it is on purpose. A failure still writes only `error`, so the entries, the chips and the changed flag keep their values. An older load that succeeds after the newest one has failed still writes its list and sets `error` to null, which seems acceptable because there is then a list to show. Exceptions thrown by the code that follows the conversion are not turned into a list error, since they would point to a defect in the view model and not to a failed load. The signature of `loadInBodyList` and its defaults are untouched, so existing calls keep compiling.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that a throwing flow and an entry that cannot be converted both end in `error` with `isLoading` false, and that a retry clears the earlier error before its result arrives. They should also cover an older failure arriving both before and after the newer success, including the load started by the constructor, because that case guards the position of the counter. The reader of `error` in the fragment still has to be checked, in case it relies on the error staying in place during a reload.

@@ -3,7 +3,9 @@
  * updateState. The key loads through InBodyKeyLoader and the report list through the list use
  * case. Creation and every onStop reload the list and choose a chip from it. selectChip marks the
  * chosen chip, then either posts DetermineLayout or reloads the list. Layout and navigation
- * requests go out as events on eventBus.
+ * requests go out as events on eventBus. A list load that fails, whether the flow emits a failed
+ * result, throws, or delivers an entry that cannot be converted, ends in state.error. Loads may
+ * overlap, and then only the newest one may set error or switch isLoading off.
  */
 package app.inbody2
 
@@ -17,6 +19,7 @@
 import events5.NavigationEvent
 import app.resources3.ResourceIds
 import inbody.InBodyChip
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -27,6 +30,12 @@
     val inBodyListUseCase: GetInBodyListUseCase,
     private val analyticsSender: NavigationRouter
 ) : StatefulViewModel<InBodyScreenState>() {
+
+    /**
+     * Number of the list load started last. It is declared above init because init already starts a
+     * load, and an initializer placed below init would set the number back to zero.
+     */
+    private var latestListLoad = 0
 
     /**
      * Starts with both chips, NewTest selected, no key and no entries, so the first list load sets
@@ -70,16 +79,32 @@
         loadInBodyList(selectFirstChip = true)
     }
 
+    /**
+     * Loads the report list into state. Starting a load clears the error of an earlier one.
+     *
+     * A failure only sets error: entries, chips and the changed flag keep their earlier values, and
+     * no layout event is posted. If a later call has been made in the meantime, the failure is
+     * dropped, since that later call reports its own outcome.
+     */
     fun loadInBodyList(selectFirstChip: Boolean = false, needDetermineLayout: Boolean = false) {
         val needScrollLayout = false
-        // Each call starts its own coroutine, so overlapping calls write their results to state in
-        // the order those results arrive.
+        // Each call starts its own coroutine. Overlapping calls write their lists to state in the
+        // order those lists arrive; the number tells whether a failure is still of interest.
+        val load = ++latestListLoad
         viewModelScope.launch {
             inBodyListUseCase(Unit)
+                // An exception thrown by the flow becomes a failed result, so it is handled like
+                // one the use case emits. Cancellation of this coroutine still passes through.
+                .catch { error -> emit(Result.failure(error)) }
                 .onStart { updateState(SetListLoadingState) }
-                .onCompletion { updateState(ClearListLoadingState) }
-                .collect { result ->
-                    result.onSuccess { inBodyList ->
+                .onCompletion { finishListLoad(load) }
+                .collect { loaded ->
+                    // All entries are converted before the list is used, so an entry that cannot
+                    // be converted fails the load as a whole.
+                    val result = loaded.mapCatching { inBodyList ->
+                        inBodyList to inBodyList.map(InBodyInfoListDetails::toInBodyInfo)
+                    }
+                    result.onSuccess { (inBodyList, inBodyInfoList) ->
                         if (inBodyList.isNotEmpty()){
                             // Only a non-empty list produces an analyzeBody event, built from the
                             // first entry's gym name and id.
@@ -100,7 +125,7 @@
                             // Example: saved uids {a, b}. Loaded {a, b, c} gives true. Loaded {a}
                             // gives false, since only new uids count, not removed ones.
                             val savedIds = getState().inBodyInfoListDetails.map { it.uid }.toSet()
-                            inBodyList.map (InBodyInfoListDetails::toInBodyInfo).any { it.uid !in savedIds }
+                            inBodyInfoList.any { it.uid !in savedIds }
                         } else {
                             // Without a key the comparison is skipped and the flag is null, not
                             // false.
@@ -114,7 +139,7 @@
                         updateState {
                             it
                                 .copy(
-                                    inBodyInfoListDetails = inBodyList.map (InBodyInfoListDetails::toInBodyInfo),
+                                    inBodyInfoListDetails = inBodyInfoList,
                                     isInBodyInfoListChanged = isInBodyInfoListChanged,
                                     error = null,
                                 )
@@ -139,13 +164,7 @@
                             eventBus.addEvent(InBodyEvent.ScrollLayout)
                         }
                     }
-                    result.exceptionOrNull()?.let { error ->
-                        updateState {
-                            // A failed result only sets error; entries, chips and the changed flag
-                            // keep their earlier values, and the next success clears error.
-                            it.copy(error = error)
-                        }
-                    }
+                    result.exceptionOrNull()?.let { error -> showListError(load, error) }
                 }
         }
     }
@@ -214,12 +233,41 @@
     }
 
     /**
-     * Applied in onStart and reverted in onCompletion of the list flow, so isLoading also drops
-     * when the load fails or is cancelled.
+     * Ends the list load with the given number. An older load leaves isLoading alone, because the
+     * newest one is still running or has already switched the flag off itself.
+     */
+    private fun finishListLoad(load: Int) {
+        if (load == latestListLoad) {
+            updateState(ClearListLoadingState)
+        }
+    }
+
+    /**
+     * Reports that the list load with the given number has failed. The failure of an older load is
+     * dropped, so that it cannot cover a list delivered by the newest one.
+     */
+    private fun showListError(load: Int, error: Throwable) {
+        if (load == latestListLoad) {
+            updateState(SetListErrorState(error))
+        }
+    }
+
+    /**
+     * Applied in onStart of the list flow. It also clears the error of an earlier load, so a retry
+     * is not shown as loading and failed at once. The newest load reverts isLoading in
+     * onCompletion, also when it fails or is cancelled.
      */
     private object SetListLoadingState : (InBodyScreenState) -> InBodyScreenState {
         override fun invoke(viewState: InBodyScreenState): InBodyScreenState =
-            viewState.copy(isLoading = true)
+            viewState.copy(isLoading = true, error = null)
+    }
+
+    /** Applied when the newest list load fails; everything but error keeps its value. */
+    private class SetListErrorState(
+        private val error: Throwable
+    ) : (InBodyScreenState) -> InBodyScreenState {
+        override fun invoke(viewState: InBodyScreenState): InBodyScreenState =
+            viewState.copy(error = error)
     }
 
     private object ClearListLoadingState : (InBodyScreenState) -> InBodyScreenState {
